The test for a suggestion reply that arrives after the main screen is destroyed proves less than its name says. It clicks send on an empty form and runs whatever task was held first. It never checks that the click produced a request, or that the request reached the backend. If the click sent nothing, or sent twice, the test would still pass. The normal send test also reads only the first stored suggestion. Both tests should prove that exactly one request carried the typed text, and that a late reply loses only its toast, not the request.

The late-reply test builds MainActivity through an ActivityController and opens section 3, the suggestion form. It asks for held requests, clicks lfc_send, destroys the controller, runs held.get(0) and idles the main looper. Then it asserts that no toast was shown. The message field is never filled, so the click is made on an empty form.

That leaves two ways for the test to pass without exercising what it names. The first is when the form, on an empty message, sends nothing, and some other request of the screen lands in the held list. held.get(0) would then run that other task, no suggestion reply would ever be delivered, and the null toast check would pass. The second is when the empty send does go out, but the reply is dropped together with the request, so the backend never stores anything. The test would still see no toast and pass. In both cases the absence of a toast only shows that no toast appeared, not that a reply was dropped.

The fix has three parts. The test types a real suggestion, so the click takes the same path as a user's send. It asserts that the click left exactly one held task, so the task that runs afterwards is known to be the send. After the held task runs and the looper idles, it reads what the backend stored for the user and checks that the suggestion is there exactly once. The toast assertion stays exactly as it is. The new checks add to it and weaken nothing.

The size check goes right after the click and before destroy. That is the moment the held list reflects exactly what the click caused. Checking it later would mix in anything destroy might trigger. Because holdRequests is called after setup, whatever the screen fetched on opening has probably already been dispatched and is not in the list. That matches the existing comment, which already treats the held task as the send.

The normal send test has a smaller version of the same gap. It reads the stored suggestions array and compares only getString(0) with the typed text. Every test starts from a user that loggedIn has just registered, so the array should hold exactly one entry after one click. A double send would leave two identical entries and still pass today. Take the array ["Que los conductores lleven agua & sombrilla", "Que los conductores lleven agua & sombrilla"]: getString(0) matches, so the current assertion holds. With an added check that the length is 1, the same array fails with expected 1 but was 2. A correct single send still yields a one-element array and passes both checks.

Both tests now open the form and type text the same way, and both read the stored suggestions. So I am adding two small private helpers next to section() and text(). suggest(String) calls displayView(3), idles through section(), and sets the text of lfc_text_message_field. storedSuggestions(User) queries /standin/user with the user's id and returns the suggestions array. The comment that names index 3 as ComplainsFragment moves into the helper's doc comment, so it stays true. The comment that said the array holds "this text first" becomes one saying it holds exactly this one suggestion, because that is now what is asserted.

I considered keeping the late-reply test's empty form and only adding the size check. That would still leave the backend assertion meaningless, because an empty string in the stored array tells us little about whether the encoding and the request body were right. A typed sentence lets the test compare the stored text with what was typed. I chose a plain ASCII sentence, "Mas camionetas en la ruta de la noche". The ampersand case is already covered by the normal send test, and this test should not also be about encoding.

I also considered asserting, before running the held task, that the backend has nothing stored yet. That would prove the hold really holds. But it depends on how the stand-in answers for a user with no suggestions, and on whether the suggestions array exists at all at that point. I cannot pin that down from this test, so I leave it out rather than build on a guess.

For the late-reply test, the sequence under the new lines looks like this. The form shows the typed sentence. The click leaves one task in held, so assertEquals(1, held.size()) passes. The controller is destroyed and the task runs, which performs the request and hands its reply to a screen that is gone. The looper idles with no toast. storedSuggestions(user) then returns a one-element array holding "Mas camionetas en la ruta de la noche". If the click had issued no request, held.size() would be 0 and the test would stop there with a clear message, instead of an IndexOutOfBoundsException from held.get(0) or a silent pass. If the app dropped the request along with the reply, the length check or the text check would fail.

The late-reply test now needs the user returned by loggedIn(), so its first line keeps that value, as two of the other tests already do. No import changes are needed. JSONArray, EditText, List and User are all imported already, and the helpers use only standIn, section, displayView and findViewById, which the file calls in the same way already.

storedSuggestions declares throws Exception, matching the test methods that call it. The JSON getters and the stand-in call can throw, and the tests already pass those errors straight through to JUnit.

Nothing here loosens an existing check. The counter assertion against 500 minus the text length, the toast wait, the HomeFragment check after a successful send, and the null-toast check after destroy all stay. The tests gain assertions that exactly one request was sent and that it carried the typed text. The ID card, about and navigation tests are left alone, because their gaps are different ones and not part of this.

@@ -45,6 +45,23 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the suggestion form, which is index 3 (ComplainsFragment) in the navigation order, and
+     * types the given text into its message field.
+     */
+    private void suggest(String suggestion) {
+        main.displayView(3);
+        section();
+        ((EditText) main.findViewById(R.id.lfc_text_message_field)).setText(suggestion);
+    }
+
+    /**
+     * /standin/user returns what the backend stored for the user; this is its suggestions array.
+     */
+    private JSONArray storedSuggestions(User user) throws Exception {
+        return standIn("/standin/user", "userId=" + user.getUserId()).getJSONArray("suggestions");
+    }
+
     @Test
     public void theNavigationListOpensEachSection() throws Exception {
         loggedIn();
@@ -77,39 +94,44 @@
     public void aSuggestionIsCountedAndSent() throws Exception {
         User user = loggedIn();
         main = Robolectric.setupActivity(MainActivity.class);
-        // Index 3 is ComplainsFragment, the suggestion form.
-        main.displayView(3);
-        section();
         String suggestion = "Que los conductores lleven agua & sombrilla";
-        ((EditText) main.findViewById(R.id.lfc_text_message_field)).setText(suggestion);
+        suggest(suggestion);
         // The counter shows the characters left out of 500: this 43-character text leaves 457. The
         // later check of the stored text shows that the ampersand survives the request's encoding.
         assertEquals(500 - suggestion.length() + " caracteres", text(R.id.lfc_limit));
         main.findViewById(R.id.lfc_send).performClick();
         waitFor(() -> "Gracias por tu sugerencia".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(section() instanceof HomeFragment);
-        // /standin/user returns what the backend stored for the user; its suggestions array holds
-        // this text first.
-        JSONArray sent = standIn("/standin/user", "userId=" + user.getUserId()).getJSONArray("suggestions");
+        // The backend holds exactly this one suggestion for the freshly registered user, so the
+        // click sent a single request and not a repeated one.
+        JSONArray sent = storedSuggestions(user);
+        assertEquals(1, sent.length());
         assertEquals(suggestion, sent.getString(0));
     }
 
     @Test
     public void aSuggestionAnsweredAfterTheScreenIsGoneIsDropped() throws Exception {
-        loggedIn();
+        User user = loggedIn();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
-        main.displayView(3);
-        section();
+        // A real suggestion is typed so the click goes through the same path as a user's send.
+        String suggestion = "Mas camionetas en la ruta de la noche";
+        suggest(suggestion);
         // Holding requests keeps the send from finishing until after destroy; running the held
-        // task then delivers its reply to a screen that is gone.
+        // task then delivers its reply to a screen that is gone. The click must leave exactly one
+        // held task, so the task that runs below is the send and not another request.
         List<Runnable> held = holdRequests();
         main.findViewById(R.id.lfc_send).performClick();
+        assertEquals(1, held.size());
         controller.destroy();
         held.get(0).run();
         shadowOf(getMainLooper()).idle();
         // Seeing no toast at all means the late reply was not shown.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // Only the reply is dropped, not the request: the backend still stored the suggestion once.
+        JSONArray sent = storedSuggestions(user);
+        assertEquals(1, sent.length());
+        assertEquals(suggestion, sent.getString(0));
     }
 
     @Test
